The preferInfinite switch on this size-range node is all or nothing. Setting it changes how both width and height are merged with the incoming constraints in measure, and stops clamping along both axes in the intrinsic queries. A caller who wants that behaviour on only one axis, for example just the width, has no way to ask for it. They must accept it on both axes or on neither. Users should be able to turn the behaviour on for width alone or for height alone. Existing uses of preferInfinite, and the default with nothing set, must behave exactly as they do today.

Today the node holds four float bounds plus one boolean, preferInfinite. In measure, the boolean chooses between two ways of combining the range from constraintsToRange with the incoming constraints. When it is set, the whole constraint value comes from ConstraintMath.constrain(constraints, range). When it is not set, each of the four components is worked out by hand: a set bound takes the range value, and an unset bound keeps the incoming value, pulled inside the range.

In the four intrinsic methods the same boolean decides whether the size handed to the child is first clamped into the range. It does not affect the fixed-dimension shortcut or the clamping of the child's answer.

The gap is that the boolean reaches both axes at once. The width components and the height components in measure are computed completely separately. The manual path never mixes a width value into a height value, so nothing in the arithmetic forces the two axes to share one mode. The coupling exists only because there is a single flag.

A layout that wants the constrain behaviour on its width but the manual merge on its height currently cannot be expressed with this node.

I want two new public booleans, preferInfiniteWidth and preferInfiniteHeight, that sit beside preferInfinite. They cannot replace it, because other code probably sets preferInfinite by name, and that must keep working unchanged.

The rule is that an axis prefers infinite when either preferInfinite or that axis's own flag is set. Two small private helpers, widthPrefersInfinite and heightPrefersInfinite, express that rule. Every method then asks the helpers instead of reading preferInfinite directly, so the rule lives in one place.

With all three flags false, both helpers return false. With preferInfinite true, both return true. Those are exactly today's two states, so no current caller sees a difference.

In measure, the two-mode branch becomes one branch per axis. When both axes prefer infinite, I keep the existing single call that assigns resolved = ConstraintMath.constrain(constraints, range). That keeps the preferInfinite case identical to today, down to building the value in one call.

Otherwise I work out each axis on its own. An axis that prefers infinite needs the result of ConstraintMath.constrain, but only its own half. I compute that merged value once and read the axis's min and max back out with ConstraintBits.minWidth and maxWidth, or minHeight and maxHeight.

This leans only on calls the method already makes. I do not try to re-derive constrain per axis from constrainWidth and constrainHeight. constrain probably behaves like clamping each component into the range, but I have not checked that. Reading its result back out is safe whatever constrain does internally. It also means an axis with its own flag behaves exactly as that axis would under preferInfinite, which is the promise the new flags make.

The axis that does not prefer infinite keeps the existing manual merge word for word, comments included, just nested one level deeper. When neither axis prefers infinite, I skip the constrain call and leave merged at 0L, which is never read. The all-false case therefore does no extra work compared with today.

Here is a concrete case. minWidth is unset, the incoming min width is 200, and the range max width is 100. Under the manual merge, as the existing comment says, minW becomes 100. It stays 100 when only preferInfiniteHeight is set, because the width axis still merges by hand. With preferInfiniteWidth set, minW becomes whatever ConstraintMath.constrain yields for the width, just as it does today with preferInfinite. The height components in that case are still merged by hand.

The intrinsic methods need care over which axis governs which clamp. The existing comments say preferInfinite stops clamping of the size that is passed down. In minIntrinsicWidth and maxIntrinsicWidth that size is a height, clamped through ConstraintMath.constrainHeight. So the height flag governs it, which matches measure, where the height flag governs the height constraints.

In the two height methods, the width passed down is clamped through constrainWidth, so the width flag governs it. The clamp of the child's answer and the hasFixedWidth and hasFixedHeight shortcuts stay unconditional, as they are now.

An intrinsic example: maxHeight is set so that the range height bounds are 0 to 50, and minIntrinsicWidth is asked with a height of 80. With no flags, the child is asked with constrainHeight(range, 80), which is probably 50. With preferInfiniteWidth alone, the child is still asked with that clamped height, because the width flag does not govern a height. With preferInfiniteHeight or preferInfinite set, the child is asked with 80. In every case the child's answer is still clamped into the range's width bounds.

Several comments go stale and need fixing. The class header currently describes preferInfinite as switching measure as a whole, so it needs a sentence about the per-axis flags. The comment in minIntrinsicWidth says "Without preferInfinite" and must also mention the height flag. The new fields get short doc comments explaining that each adds nothing when preferInfinite is already set. I also add a comment in measure explaining where the infinite axis takes its bounds.

A few edge cases need thought. Setting both per-axis flags without preferInfinite is, by the rule, the same as setting preferInfinite, and it reaches the same single constrain call. In mixed mode, ConstraintMath.of receives one axis from constrain and the other from the manual merge. Each half is consistent on its own: constrain already produces a coherent width pair, and the manual merge never lets a max fall under the range min. So no width value can end up on the wrong side of its height counterpart, because the two are never compared.

Tests should pin down several things. With all flags false, resolved and every intrinsic answer must match today's values. With preferInfinite alone, the same must hold. With preferInfiniteWidth alone, the width components of the constraints passed to the child must equal the width components of constrain(constraints, range), and the height components must equal the manual merge. A test should also check the mirror case with preferInfiniteHeight alone.

For intrinsics, a test should check that minIntrinsicWidth and maxIntrinsicWidth pass an unclamped height only when the height flag or preferInfinite is set. The mirror check is that minIntrinsicHeight and maxIntrinsicHeight pass an unclamped width only when the width flag or preferInfinite is set.

@@ -5,6 +5,9 @@
  * reports the child's own size. The four intrinsic methods answer from the range when it fixes the
  * dimension, and otherwise ask the child and clamp its answer. preferInfinite switches measure to
  * ConstraintMath.constrain and stops the intrinsic methods from clamping the size they pass down.
+ * preferInfiniteWidth and preferInfiniteHeight apply the same switch to one axis only: in measure
+ * that axis takes its bounds from ConstraintMath.constrain while the other axis is merged by hand,
+ * and the intrinsic methods leave the size passed down along that axis unclamped.
  */
 package unnamed;
 
@@ -16,6 +19,24 @@
    public float minHeight;
    public float maxHeight;
    public boolean preferInfinite;
+   /**
+    * Applies preferInfinite to the width axis alone. Has no further effect while preferInfinite is
+    * set.
+    */
+   public boolean preferInfiniteWidth;
+   /**
+    * Applies preferInfinite to the height axis alone. Has no further effect while preferInfinite is
+    * set.
+    */
+   public boolean preferInfiniteHeight;
+
+   private boolean widthPrefersInfinite() {
+      return this.preferInfinite || this.preferInfiniteWidth;
+   }
+
+   private boolean heightPrefersInfinite() {
+      return this.preferInfinite || this.preferInfiniteHeight;
+   }
 
    /**
     * Each set bound is rounded with scope.roundToPx, and negatives become 0. An unset maximum
@@ -88,55 +109,74 @@
    public final MeasureSource measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
       long range = this.constraintsToRange(scope);
       long resolved;
-      if (this.preferInfinite) {
+      boolean infiniteWidth = this.widthPrefersInfinite();
+      boolean infiniteHeight = this.heightPrefersInfinite();
+      if (infiniteWidth && infiniteHeight) {
          resolved = ConstraintMath.constrain(constraints, range);
       } else {
+         // An axis that prefers infinite takes its bounds from ConstraintMath.constrain, exactly as
+         // it would with preferInfinite set; the other axis is merged by hand below.
+         long merged = 0L;
+         if (infiniteWidth || infiniteHeight) {
+            merged = ConstraintMath.constrain(constraints, range);
+         }
+
          int minW;
-         // A set bound takes the range value and ignores the incoming constraint; an unset bound
-         // keeps the incoming value but is pulled inside the range. With minWidth unset, an
-         // incoming min width of 200 and a range max width of 100, minW becomes 100.
-         if (!Float.isNaN(this.minWidth)) {
-            minW = ConstraintBits.minWidth(range);
-         } else {
-            minW = ConstraintBits.minWidth(constraints);
-            int limit = ConstraintBits.maxWidth(range);
-            if (minW > limit) {
-               minW = limit;
-            }
-         }
-
          int maxW;
-         if (!Float.isNaN(this.maxWidth)) {
-            maxW = ConstraintBits.maxWidth(range);
-         } else {
-            // For an unset maximum, an incoming value below the range minimum is raised to it, so
-            // the maximum never drops under the minimum this node enforces.
-            maxW = ConstraintBits.maxWidth(constraints);
-            int limit = ConstraintBits.minWidth(range);
-            if (maxW < limit) {
-               maxW = limit;
+         if (infiniteWidth) {
+            minW = ConstraintBits.minWidth(merged);
+            maxW = ConstraintBits.maxWidth(merged);
+         } else {
+            // A set bound takes the range value and ignores the incoming constraint; an unset bound
+            // keeps the incoming value but is pulled inside the range. With minWidth unset, an
+            // incoming min width of 200 and a range max width of 100, minW becomes 100.
+            if (!Float.isNaN(this.minWidth)) {
+               minW = ConstraintBits.minWidth(range);
+            } else {
+               minW = ConstraintBits.minWidth(constraints);
+               int limit = ConstraintBits.maxWidth(range);
+               if (minW > limit) {
+                  minW = limit;
+               }
+            }
+
+            if (!Float.isNaN(this.maxWidth)) {
+               maxW = ConstraintBits.maxWidth(range);
+            } else {
+               // For an unset maximum, an incoming value below the range minimum is raised to it,
+               // so the maximum never drops under the minimum this node enforces.
+               maxW = ConstraintBits.maxWidth(constraints);
+               int limit = ConstraintBits.minWidth(range);
+               if (maxW < limit) {
+                  maxW = limit;
+               }
             }
          }
 
          int minH;
-         if (!Float.isNaN(this.minHeight)) {
-            minH = ConstraintBits.minHeight(range);
-         } else {
-            minH = ConstraintBits.minHeight(constraints);
-            int limit = ConstraintBits.maxHeight(range);
-            if (minH > limit) {
-               minH = limit;
-            }
-         }
-
          int maxH;
-         if (!Float.isNaN(this.maxHeight)) {
-            maxH = ConstraintBits.maxHeight(range);
-         } else {
-            maxH = ConstraintBits.maxHeight(constraints);
-            int limit = ConstraintBits.minHeight(range);
-            if (maxH < limit) {
-               maxH = limit;
+         if (infiniteHeight) {
+            minH = ConstraintBits.minHeight(merged);
+            maxH = ConstraintBits.maxHeight(merged);
+         } else {
+            if (!Float.isNaN(this.minHeight)) {
+               minH = ConstraintBits.minHeight(range);
+            } else {
+               minH = ConstraintBits.minHeight(constraints);
+               int limit = ConstraintBits.maxHeight(range);
+               if (minH > limit) {
+                  minH = limit;
+               }
+            }
+
+            if (!Float.isNaN(this.maxHeight)) {
+               maxH = ConstraintBits.maxHeight(range);
+            } else {
+               maxH = ConstraintBits.maxHeight(constraints);
+               int limit = ConstraintBits.minHeight(range);
+               if (maxH < limit) {
+                  maxH = limit;
+               }
             }
          }
 
@@ -162,10 +202,10 @@
          return ConstraintBits.maxWidth(range);
       } else {
          int value;
-         if (!this.preferInfinite) {
-            // Without preferInfinite, the height passed to the child is first clamped into the
-            // range's height bounds. The child's answer is clamped into the width bounds in both
-            // cases.
+         if (!this.heightPrefersInfinite()) {
+            // Unless preferInfinite or preferInfiniteHeight is set, the height passed to the child
+            // is first clamped into the range's height bounds. The child's answer is clamped into
+            // the width bounds in both cases.
             value = ConstraintMath.constrainHeight(range, height);
          } else {
             value = height;
@@ -182,7 +222,7 @@
          return ConstraintBits.maxWidth(range);
       } else {
          int value;
-         if (!this.preferInfinite) {
+         if (!this.heightPrefersInfinite()) {
             value = ConstraintMath.constrainHeight(range, height);
          } else {
             value = height;
@@ -198,8 +238,9 @@
       if (ConstraintBits.hasFixedHeight(range)) {
          return ConstraintBits.maxHeight(range);
       } else {
-         // Same approach as the width methods, with the axes swapped.
-         if (!this.preferInfinite) {
+         // Same approach as the width methods, with the axes swapped: the width passed down stays
+         // unclamped when preferInfinite or preferInfiniteWidth is set.
+         if (!this.widthPrefersInfinite()) {
             width = ConstraintMath.constrainWidth(range, width);
          }
 
@@ -214,7 +255,7 @@
       if (ConstraintBits.hasFixedHeight(range)) {
          return ConstraintBits.maxHeight(range);
       } else {
-         if (!this.preferInfinite) {
+         if (!this.widthPrefersInfinite()) {
             width = ConstraintMath.constrainWidth(range, width);
          }
 
